In the HK message settings list, a switch the user has just flipped does not reliably stay where they put it. When the server supplies a status for every row, redrawing the row brings back the status loaded earlier and overwrites the locally stored value with it, although the new choice has already been sent to the server. A row should keep showing the user's latest choice through redraws, and the stored value should agree with it. Server data that catches up should take over again. Setting a switch while drawing a row must never count as a user toggle.

The trouble sits in how getView decides what a row shows. When configs is present and holds at least as many entries as labels has rows, the state comes straight from getmCitemStatus of the entry at that position, compared with 1. That happens on every bind, not only on the first one, so the value called the initial status is really the status reapplied each time the list asks for the row again.

The toggle handler never touches that source. It calls saveSwitch with 1 or 0 and, as the comment at the top of the class says, then writes the same preference key. The config object in the list keeps the status it was loaded with. From the first toggle onward, the adapter holds two answers for the row, and the older one wins at the next bind.

The mirroring step makes it worse. It compares the cached value with the config status and rewrites the cache when they differ. After a toggle they differ precisely because the user changed something, so the code treats the fresh choice as the outdated side and replaces it.

Take a row whose config status is 1, with a cached true. The user switches it off: saveSwitch gets status 0 and the cache becomes false. The list then binds the row again, perhaps after a scroll or a layout pass. Under the present lines isOpen is true, cached is false, the two differ, so true goes back into the preferences and updateSwitchState receives true. The screen and the cache say on, while the last thing sent out was off.

The opposite direction fails the same way. With a config status of 0, switching the row on stores true, and the next bind computes false, writes false and shows off. By contrast, when configs is null or too short, the cached value is read back and the toggle survives. So the fault belongs to the server branch alone, and the fallback should keep behaving as it does.

The tempting fix is to write the new status back into the MessageConfig. I don't want to do that here. The adapter only ever reads those objects, they are handed in from outside, and whether a suitable setter exists still has to be checked. Changing them would also alter data another part of the program may be holding, for what is a display concern of this adapter.

Another candidate is to prefer the preference value whenever there is one. That throws away the purpose of the server branch: a status changed elsewhere would never reach a device that already has a cached value. Reading configs only once, in the constructor, has a similar flaw if the list is filled or refreshed after the adapter is built, because today a rebind picks such changes up.

So I keep a small per-row memory in the adapter, userChoices, with null meaning the user has not touched the row. It is sized from labels, like the row count, so every valid position has a slot. The handler records the choice before calling saveSwitch, which means that even a rebind provoked by the save finds the new value.

The lookup moves into resolveStatus, which keeps the same threshold on configs, the same test against 1 and the same default of true for a key that was never stored. Between reading the config and mirroring it, preferUserChoice lets a recorded choice that disagrees with the config win. In the first example the choice is false and the config says true, so the result is false; the cache is already false, nothing is written, and the switch stays off.

A choice that wins forever would be a new defect, since refreshed statuses in the same list would be ignored for the adapter's lifetime. I therefore drop it as soon as the config reports the same state. If the list later carries status 0 for that row, the choice is cleared, and a subsequent 1 from the server shows as on. Switching off and back on against an untouched status of 1 also clears it, harmlessly, because both sides agree. The remaining limit is a save that fails on the server: the row goes on showing the user's choice until the config agrees or a new adapter is built, and I see no result coming back from saveSwitch in this handler that would let me do better.

There is a second route by which a row could pick up a state nobody chose. On a reused view, updateSwitchState runs before the new delegate is set, so the switch still carries the delegate of the row it showed earlier. Whether UISwitch notifies its delegate on such a programmatic update has to be checked. If it does, the earlier row's code and key would be used for this row's state, and with a memory of choices the mistake would also be recorded. I close that off rather than depend on the answer.

The guard is a binding flag on the holder, raised around updateSwitchState and tested first in the handler. Since the holder travels with its view, the old delegate and the new one look at the same flag. Passing null to setOnUISwitchDelegate would be shorter, but it assumes the widget tolerates a missing delegate. Setting the new delegate earlier would only redirect the callback to the right row and still send a save no user asked for. The flag covers callbacks made during the call itself; one posted for later would get past it, which is worth bearing in mind when looking at the widget.

Nothing changes for the code that builds or inspects the adapter. MessageContentFactory keeps constructing it from a context and the configs, and TradeMessageSetFragment keeps matching extraIds against getmCitem; neither the constructor nor that array is touched. The preference key and its boolean format stay, as do the arguments to saveSwitch for a real toggle. The comments on the class and on the holder need extending, because the configs no longer always decide and the holder carries more than two views.

A test should bind a row with status 1, fire the delegate with false, bind it again, and expect the switch off and the stored value false. A mirrored case starts from 0. A third lets the config move to 0 and then back to 1 with a bind after each, and expects the row to end up on. A fourth uses a null list and checks that the cached value, or true when there is none, still decides. The last one needs a switch that calls its delegate from updateSwitchState, and asserts that rebinding a reused view leads to no save at all.

@@ -4,7 +4,9 @@
  * comes from the server configs when there are enough of them, and is mirrored into
  * SharedPreferences only when it differs from the cached value. Otherwise the cached value is
  * used. A toggle is sent to the HK message content through saveSwitch and then written to the same
- * preference key.
+ * preference key. It is also remembered in the adapter, because the configs keep the status they
+ * were loaded with: a remembered choice wins over a config that disagrees with it, and is dropped
+ * once the config reports the same status.
  */
 package com.elveza.android.message.messagecenetr.adapters;
 
@@ -52,6 +54,13 @@
      * Fixed at the number of label rows, 6, whatever the size of configs.
      */
     private int count = labels.length;
+
+    /**
+     * The user's last choice for each row, or null for a row that was not toggled or whose config
+     * has caught up with the choice. The configs are not updated by a toggle, so without this a
+     * rebind would go back to the status from before it.
+     */
+    private final Boolean[] userChoices = new Boolean[labels.length];
     SharedPreferences pref;
 
     public HkMessageSettingAdapter(Context context, List<MessageConfig> configs) {
@@ -102,28 +111,12 @@
         final String key = labels[position][1] + "";
         //以上单独设置
 
-        boolean initStatus = false;
-
-        // Server data is used only when there is at least one config per row, with config i
-        // describing row i. A status of 1 means on and anything else means off. For example,
-        // status 0 against a cached true rewrites the cache to false, while a matching value
-        // causes no write.
-        if (this.configs != null && this.configs.size() >= labels.length) {
-            boolean isOpen = this.configs.get(position).getmCitemStatus() == 1 ? true : false;
-            initStatus = isOpen;
-
-            //同时保存到app的缓存中
-            boolean cached = pref.getBoolean(key, true);
-            if (cached != initStatus) {
-                pref.edit().putBoolean(key, initStatus).commit();
-            }
-        } else {
-            // With too few or no configs, the cached value is shown, and a key that has never been
-            // stored counts as on.
-            initStatus = pref.getBoolean(key, true);
-        }
-
-        holder.switchView.updateSwitchState(initStatus);
+        // A reused switch still carries the delegate of the row it showed before. The flag makes
+        // that delegate ignore a state that is set from here and not by the user.
+        final HkMessageSettingHolder row = holder;
+        row.binding = true;
+        row.switchView.updateSwitchState(resolveStatus(position, key));
+        row.binding = false;
 
         // Row position saved for the handler, which uses it to pick the switch code.
         final int id = position;
@@ -132,6 +125,14 @@
         holder.switchView.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
             @Override
             public void onSwitchChanged(boolean isSwitchOn) {
+                // Not a toggle by the user, only getView setting the state of the row
+                if (row.binding) {
+                    return;
+                }
+
+                // Remembered before the save, so that any rebind from here on shows the choice
+                userChoices[id] = isSwitchOn;
+
                 //与MessageSettingAdapter区别
                 // switchCodes is a blank (hidden) list here, so a row past its end is saved under no code (0) rather than throwing
                 saveSwitch(id < switchCodes.length ? HkMessageSettingAdapter.switchCodes[id] : 0, isSwitchOn ? 1 : 0);
@@ -147,6 +148,46 @@
     }
 
     /**
+     * Returns the state a row has to show. Server data is used only when there is at least one
+     * config per row, with config i describing row i. A status of 1 means on and anything else
+     * means off. With too few or no configs, the cached value is shown, and a key that has never
+     * been stored counts as on.
+     */
+    private boolean resolveStatus(int position, String key) {
+        if (this.configs == null || this.configs.size() < labels.length) {
+            return pref.getBoolean(key, true);
+        }
+
+        boolean isOpen = this.configs.get(position).getmCitemStatus() == 1;
+        boolean status = preferUserChoice(position, isOpen);
+
+        //同时保存到app的缓存中
+        // For example, status 0 in an untouched row against a cached true rewrites the cache to
+        // false, while a matching value causes no write.
+        boolean cached = pref.getBoolean(key, true);
+        if (cached != status) {
+            pref.edit().putBoolean(key, status).commit();
+        }
+        return status;
+    }
+
+    /**
+     * Lets a remembered choice win over a config that still holds another status. Once both agree
+     * the choice is forgotten, so that later changes in the configs are shown again.
+     */
+    private boolean preferUserChoice(int position, boolean serverStatus) {
+        Boolean choice = userChoices[position];
+        if (choice == null) {
+            return serverStatus;
+        }
+        if (choice.booleanValue() == serverStatus) {
+            userChoices[position] = null;
+            return serverStatus;
+        }
+        return choice.booleanValue();
+    }
+
+    /**
      * Every code from this adapter goes to the HK market content. The last argument is passed as a
      * fixed value.
      */
@@ -155,10 +196,15 @@
     }
 
     /**
-     * Holds the two views of a row. It is stored in the view's tag for reuse.
+     * Holds the two views of a row and whether the row is being bound. It is stored in the view's
+     * tag for reuse.
      */
     public class HkMessageSettingHolder {
         public TextView name;
         public UISwitch switchView;
+        /**
+         * True only while getView sets the switch state, when callbacks are not user toggles.
+         */
+        boolean binding = false;
     }
 }
